After a successful payment, this screen shows only a generic "您已成功支付…" message and the amount. The order number, the goods name and the order time are already handed to the screen, but the user never sees them. So there is nothing to quote to support or to match against a receipt without opening the order details. For the styles that show a success message, that message should be followed by the order number, the goods name and a readable order time. Any item the intent does not carry should simply be left out.

Today `initIntentData` reads seven string extras from the starting intent. `initViewsID` then fills the views. The price view gets the raw `order_price` text plus the currency unit. For styles "5", "6" and "7", the success tip gets a single fixed sentence, "您已成功支付" followed by the service or goods label, and for "6" and "7" also "购买费用". The tip view's text is never built from `mOrderID`, `mGoodsName` or `mOrderCreateDateString`. Those fields are only forwarded when a button is pressed. The data the user would want to read right after paying is therefore in memory but never on screen.

The natural home for the summary is the tip view itself. That view is already shown or left alone per style, and each of the three style branches is the only place that sets its text. If the summary goes into the same text, it appears exactly when the success message appears, and the existing style rules decide that. I considered creating new TextViews and adding them to `mPaymentSucessShowLayoutView`. That container is a LinearLayout whose orientation is set by the layout file, and the tip view probably carries the success icon beside its text. Adding children could place rows side by side instead of underneath. Appending lines to one TextView, separated by newlines, avoids that uncertainty.

To keep the three branches from repeating the same appending logic, I want one helper that takes the headline the branch already builds. It returns that headline followed by the summary lines. Each branch passes exactly the sentence it passes today, so the first line of the tip stays character for character as it is. A second small helper appends one "label：value" line and skips it when the value is null or empty. An order without a goods name then shows no dangling "商品名称：" line.

The order time needs a decision. There are two extras, `order_crate_date` and `order_crate_date_string`. The second one is the one that the video branch in `onClick` already feeds to `Long.parseLong` and hands to `VideoInfo.setCreateDate`, so it is probably a millisecond timestamp. A raw timestamp is useless to a reader, so I format it with `SimpleDateFormat` and a pattern of "yyyy-MM-dd HH:mm", held in a constant next to the fields. I format it in the device's default locale and time zone, because the user reads it on their own device. I deliberately do not fall back to `orderCrateDate`, because nothing in this class shows what format that extra has. Showing it blindly could put an unreadable value on screen.

Parsing can fail. If the extra is absent, `TextUtils.isEmpty` catches it before any parsing. If it is present but not a decimal long, `Long.parseLong` throws `NumberFormatException`. I catch that inside the formatting helper and return null, so the time line is simply omitted. The success screen must never crash because of a malformed optional detail. This is a different situation from the download button, which still parses the same extra without protection. That button's behaviour is outside this feature, and I leave it as it is.

As a first example, take style "5" with order_id "2017001", goods_name "眩晕康复训练" and order_crate_date_string "1500000000000". Today the tip reads "您已成功支付" plus the recovery-training label and nothing more. With the new code it reads that same first line, then "订单编号：2017001", then "商品名称：眩晕康复训练", then "下单时间：2017-07-14 10:40" on a device set to UTC+8. The timestamp 1500000000000 ms is 2017-07-14 02:40 UTC.

As a second example, take style "6" where the caller sends order_id "88" and no goods name and no date string. The tip becomes the existing return-visit sentence followed only by "订单编号：88". If order_crate_date_string is "abc" instead, the result is the same, because the parse fails and the time line is dropped.

Styles other than "5", "6" and "7", including a null style, never enter any branch. The tip view keeps whatever the layout defines and gets no summary. That matches the current rule that only those three styles produce a message. The comment above the style checks says the message is set only for those styles, so I extend it to mention the summary lines that now follow the message. The class header comment describes how the success message is picked, so it also gets a sentence about the appended order details. That keeps both comments true.

Nothing a caller passes changes meaning. The extras keep their keys and the price view is untouched. The order-details button still forwards every extra under the same key, and the video and address buttons behave as before. The payment screen that starts this activity needs no change; it probably already sends all these extras, since the order-details button forwards them. The only visible difference is the longer tip text for styles 5, 6 and 7.

One thing still has to be checked in the layout. If the tip TextView is declared single-line or with a maximum of one line, the appended lines would be cut off. The view would then need to allow several lines. The class cannot enforce this itself without overriding the layout's intent, so I note it rather than force `setSingleLine(false)` here.

For imports, I need `android.text.TextUtils` for the emptiness checks, plus `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` from the standard library. I place them with the Android imports and after the project imports, so the existing grouping is kept. The new methods are private and sit between `initViewsID` and `initIntentData`, next to the code that uses them. They follow the file's tab indentation, brace placement and Chinese doc comments.

A test should pin down four things. The first is the full tip text for style "5" with all three extras present, including the exact labels and the newline separators. The second is that a missing goods name drops only its own line. The third is that a non-numeric date string leaves out the time line without throwing. The fourth is that a style such as "1" leaves the tip untouched. The purchase flow test that already reaches this activity is a good place for the first check. It can assert on the tip view's text once the activity has been created.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows a successful payment: it reads the order's details from the
  * starting intent, shows the amount with the currency unit, and picks the success message and
- * visible buttons from the "style" extra. initControlUI reads the intent before wiring the views,
+ * visible buttons from the "style" extra. Below the success message it lists the order number,
+ * goods name and order time, leaving out any of them the intent does not carry.
+ * initControlUI reads the intent before wiring the views,
  * because initViewsID already uses mOrderPrice and style. Three of the buttons first call
  * SystemUtil.vertigoPaymentFinishAllButMain, and two of those then open the order details or the
  * training video list, carrying the same order data onward; the address button only opens the
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +23,10 @@
 import com.xy.sdosxy.common.base.BaseActivity;
 import com.xy.sdosxy.common.utils.SystemUtil;
 import com.xy.sdosxy.vertigo.bean.VideoInfo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VertigoPaymentDetailsActivity extends BaseActivity{
 
@@ -58,6 +65,8 @@
      * onClick.
      */
     private Button mDownloadVideoView;
+	//订单摘要中下单时间的显示格式
+	private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 	@Override
 	protected void initControlUI() {
 		setContentView(R.layout.activity_vertigo_payment_details);
@@ -99,22 +108,60 @@
 		mOrderPriceView.setText(mOrderPrice + getString(R.string.string_activity_vertigo_monetary_unit));
 		// Only styles "5", "6" and "7" set a message and show the success layout; any other value,
 		// including a null style, leaves both as the layout file defines them. Calling equals on
-		// the literal keeps a null style from throwing.
+		// the literal keeps a null style from throwing. The message is followed by the order
+		// summary lines built in buildSuccessTips.
 		if("5".equals(style)){
-		mPaymentSucessTipsView.setText("您已成功支付" + getString(R.string.string_fragment_vertigo_recovery_training_server));
+		mPaymentSucessTipsView.setText(buildSuccessTips("您已成功支付" + getString(R.string.string_fragment_vertigo_recovery_training_server)));
 		mPaymentSucessShowLayoutView.setVisibility(View.VISIBLE);
 		}else if ("6".equals(style)){
-			mPaymentSucessTipsView.setText("您已成功支付" + getString(R.string.string_fragment_vertigo_return_visit ) + "购买费用");
+			mPaymentSucessTipsView.setText(buildSuccessTips("您已成功支付" + getString(R.string.string_fragment_vertigo_return_visit ) + "购买费用"));
 			mPaymentSucessShowLayoutView.setVisibility(View.VISIBLE);
 			mDownloadVideoView.setVisibility(View.GONE);
 		}else if ("7".equals(style)){
             frtype = "3";
-            mPaymentSucessTipsView.setText("您已成功支付" + getString(R.string.string_activity_vertigo_common_goods) + "购买费用");
+            mPaymentSucessTipsView.setText(buildSuccessTips("您已成功支付" + getString(R.string.string_activity_vertigo_common_goods) + "购买费用"));
             mPaymentSucessShowLayoutView.setVisibility(View.VISIBLE);
             mDownloadVideoView.setVisibility(View.GONE);
         }
 	}
 	
+	/**
+	 * 在支付成功提示后追加订单摘要：订单编号、商品名称、下单时间，缺少的项不显示
+	 */
+	private String buildSuccessTips(String headline) {
+		StringBuilder tips = new StringBuilder(headline);
+		appendSummaryLine(tips, "订单编号：", mOrderID);
+		appendSummaryLine(tips, "商品名称：", mGoodsName);
+		appendSummaryLine(tips, "下单时间：", formatOrderCreateDate());
+		return tips.toString();
+	}
+
+	/**
+	 * 追加一行“标签：值”，值为空时不追加
+	 */
+	private void appendSummaryLine(StringBuilder tips, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		tips.append('\n').append(label).append(value);
+	}
+
+	/**
+	 * 将毫秒时间戳格式的下单时间转换为可读文本，缺失或无法解析时返回null
+	 */
+	private String formatOrderCreateDate() {
+		if (TextUtils.isEmpty(mOrderCreateDateString)) {
+			return null;
+		}
+		try {
+			long millis = Long.parseLong(mOrderCreateDateString);
+			return new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+		} catch (NumberFormatException e) {
+			// 非数字的时间戳不显示下单时间
+			return null;
+		}
+	}
+
 	private void initIntentData(){
 		// Each extra is null when the caller did not put it; onClick later forwards these same
 		// keys unchanged to VertigoOrderDetailsActivity.
